The text for an elapsed time always spells out every non-zero part, from days down to seconds. For a run of more than a day, the minutes and seconds are noise, and the line is longer than a status message or metadata field needs. Callers should be able to say how many units, counted from the largest non-zero one, the text may cover. This should work for ready-split parts and for both millisecond entry points. Smaller units are cut off, not rounded. A limit below one should be refused. Existing calls must give exactly the text they give today.

formatDurationParts walks the whole units array and appends every component that is greater than zero, each with a leading space, its value and its label. Nothing in the loop lets a caller stop early. formatMillisDuration and formatSecondsFloat both end by handing their components straight to it, so they have the same all-or-nothing output. From what I know of the program, conversion and tree-building code uses the first and binary file metadata the second, and those are places where a long-running value could do with a coarser text.

The need is for a precision limit, and there are two ways to read one. I could count only the parts that actually get printed, or I could count unit positions from the first positive one. With components {1, 0, 0, 7} and a limit of two, the first reading prints the day and the seven seconds, which claims second precision on a value the caller wanted coarse. The second reading prints the day alone. I choose the second, because the limit then always means the same thing: how far below the leading unit the text may go.

The loop can carry this with one counter. It starts at the limit and goes down once per position, but only after something has been appended, so leading zero units cost nothing. Checking whether the builder is non-empty is enough to know that the leading unit has been reached, since every append writes at least a space and a value. The loop condition then also requires that some units are left.

Take {1, 1, 1, 1}. The present loop appends four pieces, each a space, the value 1 and its label. With a limit of two, the new loop appends the day piece, drops the counter to one, appends the hour piece, drops it to zero and stops. Take {0, 0, 5, 7} with a limit of one: the two leading zeros leave the counter at one, the five minutes are appended, and the seven seconds are left out. At present both five and seven are printed.

Existing callers must see no difference, so the one-argument formatDurationParts stays and passes Integer.MAX_VALUE. The counter can drop at most once per unit, so with that start it never reaches zero and the loop ends on the array length as it does now. It also reads the same component positions as before, so an array that is too short still fails in the same way. An array with no positive component never touches the counter and still falls through to the fallback text, whatever the limit.

A limit of zero or less needs a decision. Left alone, the loop would not run at all and a non-zero duration would come out as the fallback text meant for an empty one, which is a wrong statement about the value. I would rather throw an IllegalArgumentException that names the bad limit. Only the new forms can trigger it, because the old ones never pass such a number.

Cutting off is the right treatment for the units below the limit. Rounding {0, 1, 59, 0} up to two hours would need carries across units inside a method that only joins text, and formatSecondsFloat already truncates when it casts to long. Both millisecond methods get a form with the limit, and their one-argument versions delegate to it, so the conversion from milliseconds is still written once for each. I leave the pattern-based formatting alone, since its precision is set by its patterns rather than by a parts array.

A test should pin that the one-argument and two-argument calls agree for {1, 1, 1, 1} when the limit is four. It should check that {1, 0, 0, 7} with a limit of two gives the same text as {1, 0, 0, 0}, and that an all-zero array gives the same text for limits of one and four. It should also check that zero and a negative limit throw. Comparing outputs with each other keeps the test independent of the label texts. For formatSecondsFloat, an input of 1,999 with a limit of one should match the text for {0, 0, 0, 1}.

@@ -445,16 +445,37 @@
 	 */
 	public static String formatDurationParts(long[] components)
 	{
+		return formatDurationParts(components, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Covers at most maxUnits neighbouring units of {days, hours, minutes, seconds}, counted from
+	 * the first positive one. A zero unit inside that range is skipped but still counts, and
+	 * smaller units are cut off, not rounded: {1, 0, 0, 7} with a limit of 2 shows only the day.
+	 */
+	public static String formatDurationParts(long[] components, int maxUnits)
+	{
+		if (maxUnits < 1)
+		{
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
+
 		String[] units = new String[]
 				{ stringTable[12], stringTable[22], stringTable[13], stringTable[8], };
 
 		StringBuilder result = new StringBuilder(100);
 		int index = 0;
-		while (index < units.length) {
+		int unitsLeft = maxUnits;
+		while (index < units.length && unitsLeft > 0) {
 			if (components[index] > 0L) {
 				result.append(" " + components[index] + units[index] + pluralSuffix(components[index]));
 			}
 
+			// Leading zero units do not use up the limit; counting starts at the first one shown.
+			if (result.length() > 0) {
+				unitsLeft--;
+			}
+
 			index++;
 		}
 
@@ -474,21 +495,37 @@
 
 	public static String formatMillisDuration(long millis)
 	{
+		return formatMillisDuration(millis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit works as in formatDurationParts.
+	 */
+	public static String formatMillisDuration(long millis, int maxUnits)
+	{
 		long[] components = splitRoundedSeconds(millis);
-		return formatDurationParts(components);
+		return formatDurationParts(components, maxUnits);
 	}
 
 	/**
 	 * Treats the input as milliseconds: dividing by 1000 and truncating turns 1,999 into 1 second.
 	 */
 	public static String formatSecondsFloat(long seconds)
+	{
+		return formatSecondsFloat(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Also takes milliseconds; the limit works as in formatDurationParts.
+	 */
+	public static String formatSecondsFloat(long seconds, int maxUnits)
 	{
 		float scale = 1000.0F;
 		float floatSeconds = seconds / scale;
 		long intSeconds = (long)floatSeconds;
 
 		long[] components = splitSeconds(intSeconds);
-		return formatDurationParts(components);
+		return formatDurationParts(components, maxUnits);
 	}
 
 	/**
